On a fresh start the screen stays empty until the server has answered or the connection has failed, even when a feed from an earlier refresh is saved on the device or one is bundled. On a slow network that is a long blank wait. Show the saved or bundled places, feed details and menu index right away, and let the served feed replace them when it arrives.

Once an unforced call has passed the five-minute check, refresh records the time and goes straight to work that depends on the server: refreshVersion, then fetchUrl for app/feed.json. The saved copy and the bundled asset are only used inside fetchUrl, after the server cannot be reached or answers with a status other than 200. So the data that could fill the screen is on the device, yet a reachable but slow server keeps it hidden. The feed effect calls refresh(false), so this is probably the ordinary path at every start.

I want refresh to fill the screen from local data before it makes its first request. The source should be the one fetchUrl falls back to, the saved file first and then the asset, so that being offline and waiting for the server show the same places. Doing this in the constructor is tempting, but it would put file reading and JSON parsing on whichever thread builds ScreenSettings, and the activity builds it directly. A suspending helper called from refresh can do both on Dispatchers.IO. Shortening the network wait instead would still leave a blank screen for part of it, and would give up on slow servers that do answer in the end.

The delicate part is the version comparison. If the local feed recorded its version in lastFeedVersion, a saved "2024-05-02" would make refresh turn away a served "2024-05-01", because the string comparison fails. With lastFeedVersion left null the check is "2024-05-01" >= "", which holds, so the served feed is adopted at a fresh start. I therefore leave the versions alone, and baseUrl too, so that showing local data does not redirect the requests that follow. A comment at the comparison should say this, since recording the version looks like an obvious tidy-up.

Take twelve saved places and a server that needs eight seconds to deliver fourteen. Under the present lines the list is empty for those eight seconds and then holds fourteen; under the new ones it holds twelve almost at once and fourteen afterwards. With neither a saved file nor an asset the helper returns early and the screen is empty, as it is now. A saved index that does not parse is skipped while the places still appear. If the served feed turns out to be unusable, the local places stay on screen where a fresh start would otherwise have none. The helper only acts while feedItems is empty, and it checks again after reading, because a forced refresh may run alongside and bring in the served feed first; older data must not cover it.

A test should save a feed, hold back the server's answer, and check that a new ScreenSettings has the saved items before the answer comes and the served ones after it. A second should serve a feed with a lower version than the saved one and check that it still wins on a fresh start. A third should check that a refresh with items already present does not bring the saved ones back.

@@ -164,6 +164,9 @@
 		if (!force && (now - lastFetchTime) < 5 * 60 * 1000L) return
 		lastFetchTime = now
 
+		// Everything below waits on the server, so fill an empty screen from the device first.
+		showSavedFeed()
+
 		refreshVersion()
 
 		val feedJson = fetchUrl("app/feed.json") ?: return
@@ -173,7 +176,8 @@
 		if (page == null) return
 
 		// Versions compare as strings in character order, with null read as "". An equal version
-		// is adopted again, so a refetch reapplies the same feed.
+		// is adopted again, so a refetch reapplies the same feed. showSavedFeed leaves
+		// lastFeedVersion null, so the first served feed always replaces what it showed.
 		if ((page.version ?: "") >= lastFeedVersion ?: "") {
 			withContext(Dispatchers.IO) {
 				keepFile("app/feed.json", feedJson)
@@ -238,6 +242,31 @@
 		}
 
 	/**
+	 * Shows the feed and menu index that fetchUrl would fall back to, so the screen is not blank
+	 * while refresh waits. Does nothing once there are items. The held versions and baseUrl are
+	 * left alone, so the requests that follow stay the same.
+	 */
+	private suspend fun showSavedFeed() {
+		if (feedItems.isNotEmpty()) return
+		val page = withContext(Dispatchers.IO) {
+			parseFeedPage(readFile("feed.json") ?: readAsset("app/feed.json"))
+		} ?: return
+		val index = withContext(Dispatchers.IO) {
+			try {
+				val text = readFile("menu-index.json") ?: readAsset("app/menu-index.json")
+				text?.let { MenuJson.parseMenuIndex(it) }
+			} catch (e: Throwable) {
+				null
+			}
+		}
+		// A forced refresh may have brought in the served feed while the files were read.
+		if (feedItems.isNotEmpty()) return
+		feedItems = page.items
+		meta.value = page.meta
+		if (index != null) menuIndex.value = index.second
+	}
+
+	/**
 	 * GETs baseUrl + name off the main thread. When the server cannot be reached, the copy kept by
 	 * the last good refresh is read back, then one bundled with the app; null when neither exists.
 	 */
